Turning a display option on or off in the bajadoc viewer rebuilds the page, and the rebuilt page forgets that the reader had expanded or collapsed all members, while the menu toggles keep their state. The last expand-all or collapse-all choice should survive such a reload; opening another document should still start fresh.

A page that fails to build should also leave the viewer describing the page still on display. Today the viewer can report the new document while the old page is showing, and the depends command's enabled state may then match neither.

The viewer keeps two facts about what it shows, doc and js, in separate fields, and it keeps nothing at all about expansion. expandAll and collapseAll each hand a script to the browser and return. Once the script has run, the only trace of the reader's choice is in the page itself.

That page is short-lived. reloadViewer calls recompileOutput, which compiles the file again and passes fresh HTML to loadBrowser. When the new page arrives, onLoaded runs js and nothing else, so the members come up however the HTML and that script leave them. The comment in recompileOutput says the existing toggle objects keep their state across this path. An expand toggle can therefore stay selected over a page that is no longer expanded.

An example makes it concrete. A class doc is open, the reader calls for expandAll(true), then flips some other option. Under the present lines the browser receives js, then window.niagara.bajadoc.expandAll();, then after the reload js alone. With the new lines the sequence ends with js followed by window.niagara.bajadoc.expandAll(); again, and the page matches what the reader asked for.

The second weakness sits in the same state. compileOutput assigns doc as soon as the parser returns, before HtmlCompiler.compile has run, and it assigns js only after that. If compile throws, doc describes the new file, js belongs to the old one, and the browser has been given nothing new. A reload feature that leans on remembered page state should not be built on fields that can disagree with each other like that.

Take a class doc on display and a load of some other kind of doc whose compile step throws. At present getDoc returns the new, non-class doc while the class page is presumably still showing. On top of that, commands.init has already produced a new depends command, and the exception skips the call that sets its enabled state. The commands class casts getDoc() to ClassDoc, so a depends command left enabled there would probably end in a ClassCastException. With the new lines getDoc still returns the class doc and the command is enabled to match it.

So I want one object that stands for the current page: its doc, its HTML, its ready script and the reader's expansion choice. The compile step builds a BajadocPage out of local values and returns it without touching the viewer. Only when that has worked does setCurrentPage put it in place and bring the depends command in line. Every failure in parsing or compiling then falls before the switch, and no rollback code is needed.

A smaller route would be to keep the two fields, assign them at the end of compileOutput, and add a third field for expansion. It would work, but each load path would have to remember to reset or keep that third field at the right moment. With the choice living on the page, a new page starts at PAGE_DEFAULT by construction, and the reload is the single place that copies the value across. That rule is easier to keep true when someone adds another way to load.

I also consider asking the browser what is expanded just before a reload. That would catch members the reader opened one at a time, but the only browser call these lines use for scripts is executeScriptAsync, and nothing here uses a result from it. I would be guessing at both a return path and the page's markup. Remembering the whole-page choice covers the action the viewer itself offers. Members opened or closed by hand inside the page are still lost on reload, and that limit should be understood as deliberate.

Expansion gets three states and not a boolean, because a reader who has touched neither action must see exactly what the page gives today. For PAGE_DEFAULT applyExpansion sends nothing, so an ordinary load still queues just the ready script. COLLAPSED has to be distinct from it, since I cannot assume that the page's own starting state is fully collapsed. The two script strings move into the enum unchanged.

Order matters in onLoaded. The expansion script must go after the ready script, since that script probably sets up what the expansion call needs. I queue them as two calls and do not join the strings, because joining would depend on how the generated script ends. This rests on executeScriptAsync running scripts in the order they are queued, and on the ready script finishing its setup synchronously; both still have to be checked in the real browser view.

Loading a different value must not inherit the choice. doLoadValue calls commands.init, which builds the commands anew, so carrying an expansion over would put the page and the fresh toggles out of step in the opposite direction. The new page simply keeps its default there. I also set the depends state directly after init, so the new command agrees with the page on display even if the compile that follows throws, and setCurrentPage sets it again once the new doc is current.

Before the first load there is no page. I start with a BajadocPage whose doc, HTML and script are all null and skip null checks on the page itself. getDoc then returns null as it does now, onLoaded finds a null script and schedules nothing, and the instanceof test leaves the depends command disabled. A choice made while a reload is still on its way is recorded on the page that is about to appear, so onLoaded applies it when that page is ready.

The visible surface stays put. reloadViewer, getDoc and expandAll(boolean) keep their signatures, and the commands class goes on calling them as it does today. On a successful reload the depends state is now set just before loadBrowser and not just after it, which matches the order doLoadValue already follows. The cost is that the HTML string stays referenced as long as its page is current, which seems modest beside the parsed doc that is kept anyway.

A test should record the scripts sent to the browser and check four cases: expand then reload ends with the expand script, collapse then reload ends with the collapse script, a reload with no choice sends only the ready script, and a new value after an expand sends only the ready script. A further test should make the compile step throw during a load and again during a reload. It should assert that getDoc, the depends state and the recorded expansion still belong to the earlier page, and that the exception reaches the caller as before.

@@ -3,8 +3,10 @@
  * compiled to HTML with settings taken from the shared BBajadocOptions, and the result goes to the
  * browser. A script produced in the same compile step runs once the page has loaded. A
  * BajadocCommands instance supplies the extra view menu and toolbar entries. Its toggles change
- * options and call reloadViewer, which recompiles the current file in place. The parsed doc and
- * the script are kept in fields between loads.
+ * options and call reloadViewer, which recompiles the current file in place. The parsed doc, the
+ * script and the reader's last expand-all or collapse-all choice are kept together as the current
+ * page. A reload carries that choice over to the new page, and a file that fails to compile never
+ * replaces the current page.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -47,20 +49,28 @@
     throws Exception
   {
     commands.init();  // the commands need this viewer as owner, so they are built here
-    BString out = compileOutput((BIFile)value);
-    // This must follow both calls above: commands.init creates the depends command, and
-    // compileOutput sets the doc that decides whether it is enabled.
+    // commands.init creates a new depends command. Setting its state here keeps it in step with
+    // the page still on display if the compile below fails.
     setDependsCommandEnableState();
-    super.doLoadValue(out, cx);
+    // The new page keeps its default expansion, so a choice made for one file does not reach the
+    // next one.
+    BajadocPage next = compilePage((BIFile)value);
+    setCurrentPage(next);
+    super.doLoadValue(next.html, cx);
   }
 
   @Override
   protected void onLoaded()
   {
     super.onLoaded();
-    // js stays null until compileOutput has run, so nothing is scheduled before the first load.
-    if (js != null)
-      executeScriptAsync(js);
+    // The script is null until a page has been compiled, so nothing is scheduled before the first
+    // load.
+    if (page.script != null)
+    {
+      executeScriptAsync(page.script);
+      // Queued after the ready script, which prepares the page for it.
+      applyExpansion();
+    }
   }
 
   @Override
@@ -75,12 +85,14 @@
     return super.invokeCommand(cmd);
   }
 
-  private BString compileOutput(BIFile value)
+  // Builds a complete page without touching the viewer, so an exception from any step leaves the
+  // current page as it is.
+  private BajadocPage compilePage(BIFile value)
     throws Exception
   {
     Hierarchy.instance().ensureDepersisted();
     BajadocParser parser = new BajadocParser();
-    doc = parser.parse(value);
+    Doc doc = parser.parse(value);
     StringWriter out = new StringWriter();
     // BBajadocOptions.make returns one shared instance, so a change made by a toggle takes effect
     // on the next compile.
@@ -92,9 +104,16 @@
     HtmlCompiler.compile(out, doc, opts);
     // The script is derived from the same options object, so it matches the HTML just written;
     // onLoaded runs it.
-    js = HtmlCompiler.getDocumentReadyScript(opts);
+    String script = HtmlCompiler.getDocumentReadyScript(opts);
     out.flush();
-    return BString.make(out.toString());
+    return new BajadocPage(doc, BString.make(out.toString()), script);
+  }
+
+  // Must run before the HTML goes to the browser, because onLoaded reads the current page.
+  private void setCurrentPage(BajadocPage next)
+  {
+    page = next;
+    setDependsCommandEnableState();
   }
 
   private void recompileOutput()
@@ -102,8 +121,11 @@
   {
     // This goes through loadBrowser rather than doLoadValue, so commands.init is not repeated and
     // the existing toggle objects keep their state.
-    BString out = compileOutput((BIFile)getCurrentValue());
-    loadBrowser(out, getCurrentContext());
+    BajadocPage next = compilePage((BIFile)getCurrentValue());
+    // The toggles still show the reader's choice, so the new page has to follow it.
+    next.expansion = page.expansion;
+    setCurrentPage(next);
+    loadBrowser(next.html, getCurrentContext());
   }
 
 // Reload
@@ -113,12 +135,11 @@
     throws Exception
   {
     recompileOutput();
-    setDependsCommandEnableState();
   }
 
   public Doc getDoc()
   {
-    return doc;
+    return page.doc;
   }
 
   public void expandAll(boolean expand)
@@ -131,12 +152,21 @@
 
   private void expandAll()
   {
-    executeScriptAsync("window.niagara.bajadoc.expandAll();");
+    page.expansion = Expansion.EXPANDED;
+    applyExpansion();
   }
 
   private void collapseAll()
   {
-    executeScriptAsync("window.niagara.bajadoc.collapseAll();");
+    page.expansion = Expansion.COLLAPSED;
+    applyExpansion();
+  }
+
+  private void applyExpansion()
+  {
+    // With no choice made, the page stays as its own HTML and ready script present it.
+    if (page.expansion != Expansion.PAGE_DEFAULT)
+      executeScriptAsync(page.expansion.script);
   }
 
 // Options
@@ -176,10 +206,46 @@
   private void setDependsCommandEnableState()
   {
     // A null doc also fails instanceof, so the command stays disabled until a class doc is loaded.
-    commands.depends.setEnabled(doc instanceof ClassDoc);
+    commands.depends.setEnabled(page.doc instanceof ClassDoc);
+  }
+
+// Page
+//////////////////////////////////////////////////////////////////
+
+  // The reader's last choice for all members at once. Members opened or closed one by one inside
+  // the page are not tracked.
+  private enum Expansion
+  {
+    PAGE_DEFAULT(null),
+    EXPANDED("window.niagara.bajadoc.expandAll();"),
+    COLLAPSED("window.niagara.bajadoc.collapseAll();");
+
+    Expansion(String script)
+    {
+      this.script = script;
+    }
+
+    private final String script;
+  }
+
+  // What the viewer knows about one compiled page. Doc, HTML and script come from the same
+  // compile and are only ever replaced together.
+  private static final class BajadocPage
+  {
+    private BajadocPage(Doc doc, BString html, String script)
+    {
+      this.doc = doc;
+      this.html = html;
+      this.script = script;
+    }
+
+    private final Doc doc;
+    private final BString html;
+    private final String script;
+    private Expansion expansion = Expansion.PAGE_DEFAULT;
   }
 
   private final BajadocCommands commands = new BajadocCommands(this);
-  private Doc doc;
-  private String js;
+  // An empty page stands in until the first load.
+  private BajadocPage page = new BajadocPage(null, null, null);
 }
